The bank-chart test leaves gaps. It taps the original, error and pass bars, but never the favourites bar. It never follows a bar past the knowledge-point screen, so nothing shows that a bar really leads to practising the question that was put into its library. After the reset it checks only that the error bar is dead, not the favourites or pass bars, and not that the original bar still works. The economy check also ignores its three smaller banks. The test should cover all four bars both before and after the reset.

The first test moves one law question into the pass library and one into the error library, and adds one to favourites. It then reads the chart as 5/1/1/1 and taps bars 0, 1 and 3. Bar 0 goes to chapter selection with the subject in "sub". Bars 1 and 3 go to the knowledge-point screen with ERROR and PASS in "lib". Bar 2, the favourites bar, holds a count of 1 but is never tapped. The comment on `counts` only records that index 1 is the error library and index 3 the pass library. So the one non-empty bank whose tap is untested is exactly the one the test took care to fill.

The test also stops at the intent each bar sends. It checks the library extra but never opens the knowledge-point screen, so nothing ties a bar to the questions it finally offers. The knowledge-point test further down already shows how that screen behaves. "All" is the default choice, and the right-hand title button then starts `QuestionActivity` with an empty topic and the screen's own library. `follow` starts the sent intent for real, and `questionList` on the practice screen shows what was loaded. With those pieces, one short helper can take a bar all the way to practice.

The helper taps bar i and follows into `SelectKnowledgePntsActivity`. It clicks `tv_right_title` while "all" is still chosen and follows into `QuestionActivity`. It also checks that the library the knowledge-point screen got in its own intent is the one the practice screen got. That check is cheap, and it catches the case where the screen forwards the wrong library. I keep it separate from `tapBar`, because `tapBar` is also used where nothing should start, and where only the chapter screen is checked.

For the favourites bar I have a problem: the test names only ORIGINAL, ERROR and PASS of `QuestionLib`. I will not guess the favourites constant. I can still pin down everything that matters. After tapping bar 2, the intent goes to `SelectKnowledgePntsActivity`, and its "lib" extra is a `QuestionLib` that is neither ERROR, PASS nor ORIGINAL. Then following bars 1, 2 and 3 to practice must each give exactly one question, the one put there at the start. That shows the favourites bar opens a library of its own, and one with the right content. I need `assertTrue` for the membership check, so its static import comes with it.

An example shows the difference. Before the reset, bar 2 has value 1 today and is simply never looked at. With the new checks, tapping it yields a knowledge-point intent with a distinct library. Following through gives a `questionList` of size 1, the favourite question, which also still sits in the original bank of 5. Bar 1 gives size 1 from the error library, and bar 3 gives size 1 from the pass library.

Ordering matters. `next` takes the started intent off the shadow's queue, and `follow` needs it too. So the bar-2 inspection uses its own tap, and each practice run taps again. The rest of the test reads counts from the same `banks` activity. Opening the practice screen should not move any question between libraries. So the later check that the pass count is still 1 after the cancel button keeps its meaning. That check stays exactly as it is.

After the reset, the present code taps only bar 1 and asserts that `getNextStartedActivity` is null. It already knows from the counts that bars 1, 2 and 3 add up to 0. I turn the single tap into a loop over bars 1 to 3, each asserting that nothing starts, so bar 1 is still covered. A dead bar is only half the story, though: a chart that stopped reacting to any tap would pass that loop too. So after the loop I tap bar 0. With 6 questions back in the original bank, it must still send the chapter-selection intent with LAW in "sub". That separates the case of empty banks from the case of a chart that ignores touches.

Take the reset state as a second example. The counts are 6/0/0/0. Today only the tap on bar 1 is checked, and it returns null. With the new checks, bars 1, 2 and 3 each return null, and bar 0 gives an intent whose "sub" extra is Subject.LAW.

The economy screen at the end checks the title and an original count of 6. The law moves were made only on law questions. So the economy error, favourites and pass banks should sum to 0. Adding that assertion shows the per-subject libraries are kept apart in the smaller banks as well as in the original one. The existing assertion on index 0 stays, and the comment gains the new point.

Two comments need mending. The note on `counts` should say that index 2 is the favourites bar and that it opens the knowledge-point screen as well. The class header should mention that a bar can now be followed through to the practice screen, not only checked for the activity it starts. The comment above the old single-bar check after the reset must describe the loop and the bar-0 check.

Some edge cases remain open. If the knowledge-point screen listed only topics present in its library, a library with one question would still have one topic. The "all" path does not depend on the picker anyway, since it sends the empty topic. If `QuestionActivity` loaded by subject as well as library, the one question in each law library would still be the only match. Probably neither point changes the expected size of 1, and the knowledge-point test already shows a library-plus-topic load returning just that topic's question.

I leave the chapter and knowledge-point tests alone. They cover their own screens, and this change is about the chart's four bars and where each leads. No check is loosened. The old assertions on bars 0, 1 and 3 before the reset are kept word for word, and the new ones only add to them.

@@ -5,13 +5,15 @@
  * db field. It then starts a screen with an Intent extra naming the subject or library, drives it
  * with clicks and touches, and checks the counts shown and the next activity started. The helpers
  * banks, counts and tapBar read the chart's bar values and private layout fields, so that each tap
- * lands where a bar is drawn.
+ * lands where a bar is drawn; practiseAll follows a bar on through the knowledge-point screen to
+ * the practice screen it finally opens.
  */
 package com.sybevik.miliexamination;
 
 import static com.sybevik.miliexamination.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,7 +58,8 @@
 
 	private static float[] counts(SelectQuestionBankActivity banks) {
 		// Items come back in drawing order; the first test shows that index 1 opens the error
-		// library and index 3 the pass library.
+		// library, index 2 the favourites library and index 3 the pass library, all three through
+		// the knowledge-point screen.
 		QuestionBankView.BarChartItemBean[] items = ((QuestionBankView) banks.findViewById(R.id.questionbank)).getItems();
 		float[] counts = new float[items.length];
 		for (int i = 0; i < items.length; i++)
@@ -81,6 +84,21 @@
 		idle();
 	}
 
+	/**
+	 * Taps bar i, opens the knowledge-point screen it starts and asks there for every topic, so the
+	 * returned practice screen holds all the questions of that bar's library.
+	 */
+	private static QuestionActivity practiseAll(SelectQuestionBankActivity banks, int i) throws Exception {
+		tapBar(banks, i);
+		SelectKnowledgePntsActivity points = follow(banks, SelectKnowledgePntsActivity.class);
+		// "all" is the default choice, so the right-hand button sends the empty topic at once.
+		click(points, R.id.tv_right_title);
+		QuestionActivity practice = follow(points, QuestionActivity.class);
+		// The practice screen keeps the library the bar opened the knowledge-point screen for.
+		assertEquals(points.getIntent().getSerializableExtra("lib"), practice.getIntent().getSerializableExtra("lib"));
+		return practice;
+	}
+
 	@Test
 	public void banksShowCountsOpenNonEmptyLibrariesAndReset() throws Exception {
 		List<Question> law = DataHelper.getQuestionsByKnwPnt(Subject.LAW, QuestionLib.ORIGINAL, null, -1);
@@ -104,6 +122,15 @@
 		assertEquals(QuestionLib.ERROR, next(banks, SelectKnowledgePntsActivity.class).getSerializableExtra("lib"));
 		tapBar(banks, 3);
 		assertEquals(QuestionLib.PASS, next(banks, SelectKnowledgePntsActivity.class).getSerializableExtra("lib"));
+		tapBar(banks, 2);
+		// The favourites bar opens the knowledge-point screen as well, for a library of its own.
+		Object favour = next(banks, SelectKnowledgePntsActivity.class).getSerializableExtra("lib");
+		assertTrue(favour instanceof QuestionLib);
+		assertTrue(favour != QuestionLib.ORIGINAL && favour != QuestionLib.ERROR && favour != QuestionLib.PASS);
+		// Following each of the three smaller bars through to practice gives just the one question
+		// that was put into that library.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(1, practiseAll(banks, i).questionList.size());
 
 		click(banks, R.id.tv_right_title);
 		// This button leaves the banks unchanged, as the pass count of 1 shows; only the other
@@ -116,14 +143,22 @@
 		// other three banks are empty.
 		assertEquals(6f, counts(banks)[0], 0);
 		assertEquals(0f, counts(banks)[1] + counts(banks)[2] + counts(banks)[3], 0);
-		tapBar(banks, 1);
-		// The error bank is now empty, so tapping its bar starts nothing.
-		assertNull(shadowOf(banks).getNextStartedActivity());
-
-		// The economy data is read separately and still shows its own 6 original questions.
+		// The error, favourites and pass banks are now empty, so tapping their bars starts
+		// nothing.
+		for (int i = 1; i <= 3; i++) {
+			tapBar(banks, i);
+			assertNull(shadowOf(banks).getNextStartedActivity());
+		}
+		// The original bank is full again, so its bar still opens chapter selection.
+		tapBar(banks, 0);
+		assertEquals(Subject.LAW, next(banks, SelectChapterActivity.class).getSerializableExtra("sub"));
+
+		// The economy data is read separately and still shows its own 6 original questions, and
+		// none of the law moves reached its other banks.
 		SelectQuestionBankActivity eco = banks(Subject.ECO);
 		assertEquals("经济基础", text(eco, R.id.tv_type));
 		assertEquals(6f, counts(eco)[0], 0);
+		assertEquals(0f, counts(eco)[1] + counts(eco)[2] + counts(eco)[3], 0);
 	}
 
 	/**
